The tests check the failure mode rule only for uploads and only with mode 1, even though the mode test's name promises that every mode other than 0 goes on. Downloads are only ever tried for objects that exist. So nothing shows what a failed download reports, or whether a multi-file download obeys the same rule as uploads. Nothing checks that the other files still arrive after a failure, or that a continuing call reports just the one failure. The suite should cover these cases so the mode rule is pinned down for both directions.

The mode test today uploads "missing" and "present" twice. With mode 0 it checks that the last result is the upload's own error for the missing file, without keepCallback. With mode 1 it checks that the same error, now with keepCallback, is among the results and that the call ends with DONE. That is the whole coverage of the mode rule. The test's name says "OtherModesGoOn", but only mode 1 is exercised. Downloads never appear in it.

There are three gaps. First, no non-zero mode except 1 is checked. If the plugin compared mode with 1 rather than with 0, this suite would not notice. Second, the mode 1 branch asserts that "present still uploads" only in a comment. Nothing reads the stored object back, and nothing stops the plugin from reporting the failure twice or reporting a spurious second failure. Third, the download direction has no failure case at all. Both download tests place the object on the server first, so a download of an absent key, whether alone or among others, is untested.

I want to strengthen the existing test and add two download tests, without loosening any current assertion. For the upload side I turn the mode 1 block into a loop over modes 1 and 2. For each mode I keep the existing contains and DONE assertions. I also require that exactly one result reports a failure. After the loop I compare the stored "present" with the local one, which turns the comment's claim into a check. I expect the plugin to treat any non-zero mode like mode 1, because the test's name says so, but that is an inference about its code and the new mode 2 pass is what verifies it.

To count failures I need a small helper that picks the results starting with "ERROR". It has to catch both the plain and the "+" form, since the plain form without keepCallback would end the collection anyway. It returns a list, so the caller can count the entries and also look at the first one. This needs java.util.ArrayList, so the import list grows by one line next to java.util.List. I considered matching the exact missing-file text instead. That only works for uploads, where the file-not-exists message is built from the local path. A download failure's message text is not something this file knows, so the helper stays on the prefix.

For the download side I mirror the upload test. Only "present" is written under the server root, as bkt/t/present, and "missing" is never created. With mode 0 the first file fails and the call should end at once. So the last result must be a plain error, without keepCallback, that starts with ERROR {"code":-1,"msg":. I rely on code -1 because the refused-token test already notes that its error "still has code -1". That suggests the plugin reports -1 for every failure. This is probably so, and the new test will confirm it for downloads.

For modes 1 and 2 the download test deletes the local "present" before each run. Otherwise the file written by a previous pass would satisfy the byte comparison even if the download were skipped. The same trick appears in the multi test for m2. In each run I then expect exactly one failure, in the ERROR+ form with code -1, then the final DONE, and a local "present" whose bytes equal what was written on the server.

The third addition is a single download of a key that does not exist, named "absent", with multi false and mode 0. With no object under bkt/t/absent, the only sensible ending is an error. So I check that the last result starts with ERROR {"code":-1,"msg": and that DONE never appears. I deliberately do not assert that the local file is absent afterwards. The plugin might create the target file before the request fails, and this file cannot tell whether it does. An assertion there would pin an accident rather than a rule.

Two worked examples show the difference. Take a mode 2 upload of "missing" and "present". Under the current lines nothing runs it. If the plugin treated 2 like 0, the suite would still pass. Under the new lines the results must contain the ERROR+ form of the missing-file message. They must also contain exactly one entry starting with "ERROR" and end with the string OK "OK". If the plugin stopped at the failure instead, the last result would be the plain error, and the DONE assertion would fail with the result list in view.

Now take the single download of "absent". Today no test asks for it, so a plugin that swallowed the 404 and answered OK "OK" with an empty file would pass everything. Under the new lines the last result must start with ERROR {"code":-1,"msg":, so that behaviour fails.

There are some edge cases around timing and order. In mode 0 I assume the files are handled in the order given. That way "missing" fails before "present" is attempted, and the first non-keepCallback result ends the collection. I do not assert whether "present" reached the server or the local folder in the mode 0 runs, because that depends on whether the plugin starts transfers in parallel. In the upload test the upload of "present" in the mode 0 run is overwritten by the later runs in any case, so the final comparison holds either way. Each transfer still waits up to 20 s through host.results.

Some text has to be kept true. The class comment lists what the tests cover, so it now names the mode rule in both directions, every non-zero mode, and a missing object on download. The comment inside the mode test that speaks of "mode 1" becomes "mode 1 or 2". The mode 0 comment and the missing string stay exactly as they are. The transfer helper, BASE, DONE and the existing tests keep their current behaviour.

What the suite pins down afterwards is that a failure is reported exactly once, with code -1, in both directions. With mode 0 it ends the call. With modes 1 and 2 it keeps the callback and lets the remaining files complete, and their bytes are verified on the receiving side.

@@ -3,8 +3,8 @@
  * through Host, sends an upload or download call as the page would, and checks both the
  * PluginResult texts and the bytes on disk. Files live in a temporary folder on the app side and
  * under the server's root as bkt/t/NAME, so a transfer is verified by comparing those two files.
- * The tests cover progress, completion, multi-file transfers, the mode rule for failures and a
- * refused token.
+ * The tests cover progress, completion, multi-file transfers, the mode rule for failures in both
+ * directions and for every non-zero mode, a missing object on download and a refused token.
  */
 package com.zalrevio.plugin.aliyunoss;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -98,6 +99,17 @@
         return new File(server.root(), "bkt/t/" + name);
     }
 
+    /** Returns the results that report a failure, with or without keepCallback, in order. */
+    private static List<String> errors(List<String> results) {
+        List<String> errors = new ArrayList<>();
+        for (String result : results) {
+            if (result.startsWith("ERROR")) {
+                errors.add(result);
+            }
+        }
+        return errors;
+    }
+
     @Test
     public void singleUploadReportsProgressAndStoresTheObject() throws Exception {
         // The first result must already be progress for this key, and the last result the plain
@@ -117,6 +129,15 @@
         List<String> results = transfer("download", "standin-token", false, 0, "down.bin");
         assertEquals(DONE, results.get(results.size() - 1));
         assertArrayEquals(content, Files.readAllBytes(local("down.bin").toPath()));
+    }
+
+    @Test
+    public void downloadingAMissingObjectAnswersAnError() throws Exception {
+        // Nothing is placed under bkt/t, so the single download ends with an error instead of the
+        // plain OK.
+        List<String> results = transfer("download", "standin-token", false, 0, "absent");
+        assertTrue(results.toString(), results.get(results.size() - 1).startsWith("ERROR {\"code\":-1,\"msg\":"));
+        assertFalse(results.toString(), results.contains(DONE));
     }
 
     @Test
@@ -151,11 +172,16 @@
         List<String> results = transfer("upload", "standin-token", true, 0, "missing", "present");
         // With mode 0, the failure of the first file ends the call, so it is the last result.
         assertEquals(missing.replace("{0}", ""), results.get(results.size() - 1));
-        results = transfer("upload", "standin-token", true, 1, "missing", "present");
-        // With mode 1, the same failure keeps the callback and present still uploads, so the call
-        // ends with the plain OK.
-        assertTrue(results.toString(), results.contains(missing.replace("{0}", "+")));
-        assertEquals(DONE, results.get(results.size() - 1));
+        for (int mode = 1; mode <= 2; mode++) {
+            results = transfer("upload", "standin-token", true, mode, "missing", "present");
+            // With mode 1 or 2, the same failure keeps the callback, is the only failure reported,
+            // and present still uploads, so the call ends with the plain OK.
+            assertTrue(results.toString(), results.contains(missing.replace("{0}", "+")));
+            assertEquals(results.toString(), 1, errors(results).size());
+            assertEquals(DONE, results.get(results.size() - 1));
+        }
+        assertArrayEquals(Files.readAllBytes(local("present").toPath()),
+                Files.readAllBytes(stored("present").toPath()));
     }
 
     @Test
@@ -166,4 +192,24 @@
         assertTrue(results.toString(), results.get(results.size() - 1).startsWith("ERROR {\"code\":-1,\"msg\":"));
         assertFalse(stored("refused").exists());
     }
+
+    @Test
+    public void downloadFollowsTheSameModeRule() throws Exception {
+        // Only present exists on the server, so downloading missing fails while present can still
+        // be fetched.
+        byte[] content = write(stored("present"), 10);
+        List<String> results = transfer("download", "standin-token", true, 0, "missing", "present");
+        // With mode 0, the failure of the first file ends the call without keepCallback.
+        assertTrue(results.toString(), results.get(results.size() - 1).startsWith("ERROR {\"code\":-1,\"msg\":"));
+        for (int mode = 1; mode <= 2; mode++) {
+            // Deleting the local copy shows that each run fetches present again.
+            local("present").delete();
+            results = transfer("download", "standin-token", true, mode, "missing", "present");
+            List<String> errors = errors(results);
+            assertEquals(results.toString(), 1, errors.size());
+            assertTrue(errors.get(0), errors.get(0).startsWith("ERROR+ {\"code\":-1,\"msg\":"));
+            assertEquals(DONE, results.get(results.size() - 1));
+            assertArrayEquals(content, Files.readAllBytes(local("present").toPath()));
+        }
+    }
 }
